The entry checks in the IP filter rule form repeat the same bounds logic by hand. The IPv4 and IPv6 prefix checks are near copies of each other, the port limit 49151 is typed out in several conditions, and the port range check nests its conditions so deeply that one bad case is rejected by falling through to the last line. The rule order check has an empty branch. Please simplify these checks so that each rule is stated once and easy to read. Every entry must be accepted or rejected exactly as today, with the same messages.

The form's checks all ask one basic question: does this text parse as an integer that lies between two limits? The code asks it in four different shapes. Ports, range ends, address prefixes, address octets and the rule order each spell out their own pair of comparisons, and only the single port and octet checks read alike. Nothing is wrong in the results as far as I can tell, so the need here is clarity and a single place for each limit.

The clearest duplication is in the prefix checks. The IPv4 and IPv6 versions both call `extractPrefix`, skip everything when it gives null, parse the rest, and throw "Invalid IP Prefix" from three separate places: below the lower limit, above the upper limit, and on a NumberFormatException. The only real difference is the pair of limits, 0 to 32 for IPv4 and 8 to 128 for IPv6. That is six throw statements for one message.

The port range check is the hardest to follow. `validateRange` is declared to return a boolean, yet it can only return true or throw. Its caller still wraps it in an `if`, and needs a comment to explain that a false result never comes back. I want the method to be void, so that its signature says what it does: it returns quietly for a good range and throws for a bad one.

Inside `validateRange` there are four throws of the same message. A reversed pair throws from an else branch, a non-numeric part throws from the catch, a wrong token count throws at the top, and a well-ordered pair outside the port limits simply drops out of the nested `if` and reaches the final throw. A reader has to trace that last route to be sure it is rejected. One success condition with one throw after it covers all four cases.

Take 100-60000 under the present lines. There are two tokens, 100 and 60000, and 100 is below 60000, so the outer condition holds. The inner condition fails because 60000 is above 49151, nothing is returned, and control reaches the throw at the bottom. Under the new lines the combined condition is false on its last part, `isInRange(60000, 0, MAX_PORT)`, and the single throw follows with the same message. With 100-200 both versions accept the entry.

The outer `indexOf` test in `validateRange` can go as well. The caller only gets there when the value contains '-', and even without that guarantee a value such as 80 gives one token, fails the count of two, and ends in the same throw that it ends in now. A value like -80 also yields one token, since the tokenizer drops empty ones, so it stays rejected too.

For the shared question I plan a small private `isInRange` that takes a value and two inclusive limits. The inclusive reading matters, because the present comparisons reject with `< 0` and `> 49151`, `> 32`, `> 255` and so on, which means the limits themselves are allowed. Port 49151, prefix 32 and octet 255 must all continue to pass, and they do when both ends are inclusive.

On top of it sits a private `validatePrefix` that receives the prefix text and the two limits. It keeps the rule that null means no prefix was given, and it throws the one message for both a bad number and an out-of-range one. For an IPv4 address ending in /33, the present code parses 33, takes the `value > 32` branch and throws "Invalid IP Prefix". The new code asks `isInRange(33, 0, 32)`, gets false and throws the same text. An address that ends in a bare slash gives an empty prefix, which fails to parse in both versions and lands on that message as well.

I considered going one step further and folding the parsing into the shared helper, so that it would take a string and answer false for anything that is not a number. That fits the octets and prefixes but not the single port check, where a NumberFormatException has a different meaning: the text may be a service name and is then looked up. The rule order check also keeps its parsed value in a variable. Keeping the helper on plain integers lets each check decide for itself what unparsable text means.

The rule order check currently rejects values at or below zero first, then tests `rule - 1 <= ruleCount && rule - 1 <= 255` with an empty body and puts the throw in the else. Adding one to both sides of those comparisons gives `rule <= ruleCount + 1` and `rule <= 256`, so the upper limit is the smaller of the two and the lower limit is 1. With a `ruleCount` of 3, order 5 fails today because 4 is above 3. In the new form it fails because 5 is above `Math.min(4, 256)`. Order 4 passes in both.

The octet loop is a smaller case of the same thing. It compares against 0 and 255 by hand and also declares a local `number` that nothing in the loop's parsing step uses. Asking `isInRange` directly makes the loop state only its limits, and the unused variable goes with it. The return of false on bad input, whether out of range or not a number, is unaffected.

The port limit deserves a name because the single port check and both ends of a range depend on the same value. I will add `MAX_PORT` beside the message that quotes it. I leave the message as a fixed string: the name of its constant already carries the number, so building the text from `MAX_PORT` would suggest a flexibility that the name contradicts. Having them next to each other is enough of a reminder to change them together.

Compatibility is simple to keep. `validateIPV6Address` is public and keeps its signature and its exception, and the new helpers are private. The dialog that hosts this panel relies on `validateData` to decide whether an entry is acceptable, and since every check throws for the same inputs with the same text, it sees no difference. The comments that describe `validateRange` as returning true need to follow the new signature, and the rule order comment should no longer speak of an empty branch.

A test should pin the edges, since that is where a slip in a shared helper would show. For ports I would check 0, 49151 and 49152, then the ranges 100-200, 100-100, 200-100, 100-60000 and -80. For prefixes I would take 0, 32 and 33 on IPv4, and 7, 8, 128 and 129 on IPv6, plus a bare slash and no prefix at all. For the rule order, 0, `ruleCount + 1` and `ruleCount + 2` are the useful values, together with 256 and 257 when `ruleCount` is large.

@@ -47,6 +47,12 @@
      */
     private final static String SELECT_A_NUMERICAL_VALUE_IN_THE_RANGE_0_TO_49151 =
             "Select a numerical value in the range 0 to 49151";
+
+    /**
+     * Highest value allowed for a single port and for either end of a port range; the message above
+     * quotes the same number.
+     */
+    private final static int MAX_PORT = 49151;
 
     private JLabel ruleLabel = null;
 
@@ -510,17 +516,16 @@
         String service = destPortCombo.getSelectedItem().toString();
 
         if (service.indexOf('-') != -1) {
-            // validateRange either returns true or throws, so any value containing '-' ends here
-            // and never reaches the parseInt below.
-            if (validateRange(service)) {
-                return;
-            }
+            // validateRange throws on a bad range, so any value containing '-' ends here and
+            // never reaches the parseInt below.
+            validateRange(service);
+            return;
         }
 
         int destPort;
         try {
             destPort = Integer.parseInt(service);
-            if (destPort < 0 || destPort > 49151) {
+            if (!isInRange(destPort, 0, MAX_PORT)) {
                 throw new RuleValidationException(SELECT_A_NUMERICAL_VALUE_IN_THE_RANGE_0_TO_49151);
             }
         } catch (NumberFormatException e) {
@@ -536,38 +541,21 @@
     /**
      * Splits on '-'. StringTokenizer drops empty tokens, so -80 yields one token and throws. The
      * start must be strictly below the end and both must lie in 0 to 49151. Example: 100-200
-     * returns true, while 200-100 and 100-100 throw.
-     */
-    private boolean validateRange(String destPort) throws RuleValidationException {
-        if (destPort.indexOf('-') != -1) {
-            StringTokenizer st = new StringTokenizer(destPort, "-");
-            if (st.countTokens() != 2) {
-                throw new RuleValidationException(SELECT_A_NUMERICAL_VALUE_IN_THE_RANGE_0_TO_49151);
-            }
-
-            String valueStart = st.nextToken();
-
-            String valueEnd = st.nextToken();
-            int startValue, endValue;
+     * passes, while 200-100 and 100-100 throw.
+     */
+    private void validateRange(String destPort) throws RuleValidationException {
+        StringTokenizer st = new StringTokenizer(destPort, "-");
+        if (st.countTokens() == 2) {
             try {
-                startValue = Integer.parseInt(valueStart);
-                endValue = Integer.parseInt(valueEnd);
-
-                if (startValue < endValue) {
-                    if ((startValue >= 0 && startValue <= 49151) && (endValue >= 0 && endValue <= 49151)) {
-                        return true;
-                    }
-
-                } else {
-                    throw new RuleValidationException(SELECT_A_NUMERICAL_VALUE_IN_THE_RANGE_0_TO_49151);
-
+                int startValue = Integer.parseInt(st.nextToken());
+                int endValue = Integer.parseInt(st.nextToken());
+                if (startValue < endValue && isInRange(startValue, 0, MAX_PORT) && isInRange(endValue, 0, MAX_PORT)) {
+                    return;
                 }
             } catch (NumberFormatException e) {
-                throw new RuleValidationException(SELECT_A_NUMERICAL_VALUE_IN_THE_RANGE_0_TO_49151);
-            }
-        }
-        // Reached when the value has no '-', or when a start-below-end pair falls outside 0 to
-        // 49151, such as 100-60000.
+                // Not a number, so it is rejected below like any other bad range.
+            }
+        }
         throw new RuleValidationException(SELECT_A_NUMERICAL_VALUE_IN_THE_RANGE_0_TO_49151);
     }
 
@@ -632,14 +620,8 @@
             // The text is parsed untrimmed, so input with surrounding spaces, such as " 2", fails
             // with the range message.
             rule = Integer.parseInt(ruleTextFld.getText());
-            if (rule <= 0) {
-                throw new RuleValidationException(message);
-            }
-            // Passes when rule is at most ruleCount + 1 and at most 256; the empty branch means
-            // the order is accepted.
-            if (rule - 1 <= ruleCount && rule - 1 <= 255) {
-
-            } else {
+            // Passes when rule is at least 1, at most ruleCount + 1 and at most 256.
+            if (!isInRange(rule, 1, Math.min(ruleCount + 1, 256))) {
                 throw new RuleValidationException(message);
             }
         } catch (NumberFormatException e) {
@@ -688,20 +670,7 @@
         if (!validateIpValue(extractAddress(policyAddress))) {
             throw new RuleValidationException("Invalid IP Address");
         }
-        String address = extractPrefix(policyAddress);
-
-        if (address != null) {
-            try {
-                int value = Integer.parseInt(address);
-                if (value < 0) {
-                    throw new RuleValidationException("Invalid IP Prefix");
-                } else if (value > 32) {
-                    throw new RuleValidationException("Invalid IP Prefix");
-                }
-            } catch (NumberFormatException e) {
-                throw new RuleValidationException("Invalid IP Prefix");
-            }
-        }
+        validatePrefix(extractPrefix(policyAddress), 0, 32);
     }
 
     public void validateIPV6Address(String policyAddress) throws RuleValidationException {
@@ -711,20 +680,31 @@
             throw new RuleValidationException("Invalid IP Address");
         }
 
-        String address = extractPrefix(policyAddress);
-        if (address != null) {
-            try {
-                int value = Integer.parseInt(address);
-                if (value < 8) {
-                    throw new RuleValidationException("Invalid IP Prefix");
-                } else if (value > 128) {
-                    throw new RuleValidationException("Invalid IP Prefix");
-                }
-            } catch (NumberFormatException e) {
+        validatePrefix(extractPrefix(policyAddress), 8, 128);
+    }
+
+    /**
+     * Checks the text after the slash against the limits of its address type. A null prefix means
+     * that the address was entered without one, which is allowed.
+     */
+    private void validatePrefix(String prefix, int min, int max) throws RuleValidationException {
+        if (prefix == null) {
+            return;
+        }
+        try {
+            if (!isInRange(Integer.parseInt(prefix), min, max)) {
                 throw new RuleValidationException("Invalid IP Prefix");
             }
-        }
-
+        } catch (NumberFormatException e) {
+            throw new RuleValidationException("Invalid IP Prefix");
+        }
+    }
+
+    /**
+     * Both limits are inclusive.
+     */
+    private boolean isInRange(int value, int min, int max) {
+        return value >= min && value <= max;
     }
 
     /**
@@ -771,10 +751,8 @@
         }
         for (int loop = 0; loop < ipArray.length; loop++) {
             String value = ipArray[loop];
-            int number = 0;
             try {
-                int i = Integer.parseInt(value);
-                if (i < 0 || i > 255) {
+                if (!isInRange(Integer.parseInt(value), 0, 255)) {
                     return false;
                 }
             } catch (NumberFormatException e) {
